The search box on the relation screen works against its three tabs. A search typed under 关注 also reloads 粉丝 and 好友 with the same text, though the user sees only one list. Clearing the box leaves all three lists filtered, so an empty field sits above a partial list.

Each tab should have its own search: searching affects only the list on screen, switching tabs brings back whatever was typed there, and the field's hint names the list it searches. Emptying the field, by the clear button or by hand, should bring that tab's full list back.

The screen has one search field above a pager of three lists. When the keyboard's search action fires, the handler loops over signFragmentOnes, casts every entry to SubRelationFragment and calls setKey on it with the field's text. So one search is always three searches, whichever list the user is looking at. The handler takes no account of the pager's position at all, and the page listener that could tell it has three empty methods.

The second half of the problem is the clear button. Its click listener calls et.setText("") and stops there, and its own comment says the pages keep the last searched key until the next search action. The field then claims that nothing is being searched while the lists still show a filtered result. The only way back is to press search on an empty field, which few people would think of.

Take the text "li" searched on the first tab. Under the present lines all three pages receive setKey("li"). The user taps the clear icon, the field becomes empty, and no setKey call follows, so 关注 still shows only the matches for "li". Swiping to 粉丝 shows a list filtered by "li" as well, under an empty field that gives no hint of why people are missing.

I want each tab to own its search. That needs two values per tab: the text that stands in the field while the tab is shown, and the key its list was last loaded with. They differ whenever the user has typed but not searched yet, so one value cannot serve for both. I put them in a small private class, RelationTab, together with the page and its label, and keep a list of these in tab order.

Bundling the label with the page also removes an awkward pairing. Today the pages are added in type order 2, 1, 3 and the labels sit in a separate array whose order has to match by care alone. An addTab call that takes the type and the name together keeps them in step. I still fill signFragmentOnes, because the shared indicator helper takes that list, and I build the list of names from the tabs in the same order as before.

One alternative is to keep a single shared key and only reload the other pages lazily when they come on screen. It would save requests, but a search for someone among fans would still silently narrow the list of friends one swipe later. Another is to make the clear button loop over all pages with an empty key, which mends the stale filter but keeps three reloads for each action. Neither gives the lists independent searches, and the pager already reports the selected tab, so following it is the more direct route.

The switch itself happens in onPageSelected, which calls showTabSearch with the new position. I replace the listener with ViewPager.SimpleOnPageChangeListener, since the other two callbacks do nothing. showTabSearch records currentTab first, then sets the hint and the stored text, and moves the cursor to the end because setText would otherwise leave it at the start.

That order matters. Setting the text fires the field's watcher, and the watcher writes the text to the tab that currentTab points at. If the index were changed after setText, the new tab's text would overwrite the old tab's stored text, and an unused new tab would look like the old one being emptied. With the index moved first, the watcher only writes the same text back to the tab it came from.

Restoring the full list belongs in afterTextChanged and not in the click listener, because a user can also delete the text with backspace. There I check that the field is empty and that the tab is filtered, meaning its key is neither null nor empty, and then run searchCurrentTab. It sends the empty field text through setKey, exactly what a search on an empty field sends today. I assume the page treats an empty key as no filter, which still has to be checked in SubRelationFragment.

The filtered check also keeps this quiet when nothing was searched. If someone types "wa" on a fresh tab and deletes it, the key is still null and the list does not reload. Nor can a tab switch trigger a restore: a tab whose text is empty has had its key emptied at the moment the text went, so showing it again finds nothing to undo. Once the restore has run, the key is empty, and a second clear does nothing more.

With the new lines, "li" searched on the first tab calls setKey("li") on that page only. Swiping to the second shows an empty field with the hint 搜索粉丝 over that tab's own unfiltered list, and swiping back shows "li" again. Tapping the clear icon there empties the field, the watcher sees a filtered tab, and the first page gets setKey with an empty string. If the user types "wa" on the second tab without searching and swipes away, "wa" is waiting on return, and its list has not changed in between.

The opening state needs one more call. RelationActivity reads the starting index from its intent with a default of 0, and ViewPager does not report a selection when the requested page is already the current one. So initSearch finishes by calling showTabSearch with the pager's current item, which sets the right hint and index in every case. Asking the pager, and not the stored argument, also stays right if it clamps an index that is too large.

The repeat-tap guard around the search action stays in front of the search. Searching the same text twice, with enough time between, still reloads the visible list, which people may rely on as a refresh. I do not put the guard on the restore, since a clear tapped right after a search would then be swallowed and leave the same mismatch I am removing. What I do not attempt is keeping the searches of all three tabs across a recreation of the screen; the stored values live only as long as this fragment instance.

A test should pin down that a search on one tab calls setKey on that page and on no other, that a switch away and back restores the text without any setKey call, and that clearing a searched tab sends exactly one empty key. Clearing a tab that was only typed in should send none. It is also worth opening the screen with index 0 and with index 2 and checking that the hint names 关注 and 好友, because only the second goes through the page listener.

@@ -1,8 +1,9 @@
 /*
  * Tabbed screen holding three SubRelationFragment pages, a tab indicator and a search box; all
  * three pages share the same id. initParameter reads the arguments that newInstance set. initView
- * then builds the pages, selects the starting tab and wires up the search field. A search action
- * pushes the typed text to every page through setKey.
+ * then builds the pages, selects the starting tab and wires up the search field. Each tab has its
+ * own search: the field shows the text of the tab on screen, and a search action passes it to that
+ * page alone through setKey. Emptying the field brings the full list of that tab back.
  */
 package com.garrotro.lovechat.ui.index.mine.relation;
 
@@ -31,7 +32,6 @@
 import com.garrotro.lovechat.ui.index.mine.relation.inject.RelationModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,8 +44,8 @@
     @BindView(R.id.vp_content)
     ViewPager vp_content;
     /**
-     * initFragments fills this with exactly three SubRelationFragment pages in tab order, and the
-     * search handler casts every entry to that type.
+     * initFragments fills this with exactly three SubRelationFragment pages in tab order, for the
+     * pager helper. The search uses tabs instead.
      */
     private List<BaseFragment> signFragmentOnes; //3个signfragment
     /**
@@ -54,6 +54,14 @@
      */
     private int index;
     private String id;
+    /**
+     * One entry per page, in the same order as signFragmentOnes, holding the search of that tab.
+     */
+    private List<RelationTab> tabs;
+    /**
+     * Position of the tab that the search field currently belongs to.
+     */
+    private int currentTab;
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.iv_search_close)
@@ -72,6 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         signFragmentOnes = new ArrayList<>();
+        tabs = new ArrayList<>();
     }
 
     @Override
@@ -113,31 +122,25 @@
     private void initFragments() {
         // Pages are added in the order 2, 1, 3, so type and tab position differ: tab 0 is type 2
         // and tab 1 is type 1. Each page gets the same id.
-        signFragmentOnes.add(SubRelationFragment.newInstance(2,id));
-        signFragmentOnes.add(SubRelationFragment.newInstance(1,id));
-        signFragmentOnes.add(SubRelationFragment.newInstance(3,id));
+        addTab(2, "关注");
+        addTab(1, "粉丝");
+        addTab(3, "好友");
         // Tab labels, one per page, in the same order as the pages above.
-        String[] tabNames = {"关注", "粉丝", "好友"};
-
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        List<String> tabNames = new ArrayList<>();
+        for (RelationTab tab : tabs) {
+            tabNames.add(tab.name);
+        }
+
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The search field follows the pager, so it always belongs to the list on screen.
+                showTabSearch(position);
             }
         });
         // Hands the pager, indicator, labels and pages to the shared helper, using the child
         // fragment manager because the pages live inside this fragment.
-        MagicIndicatorUtil.initMagicIndicatorContacts(vp_content, getContext(), getChildFragmentManager(), magic_indicator, vp_content, Arrays.asList(tabNames), signFragmentOnes, 20);
+        MagicIndicatorUtil.initMagicIndicatorContacts(vp_content, getContext(), getChildFragmentManager(), magic_indicator, vp_content, tabNames, signFragmentOnes, 20);
     }
     private void initSearch() {
         et.addTextChangedListener(new TextWatcher() {
@@ -155,7 +158,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                RelationTab tab = tabs.get(currentTab);
+                tab.text = s.toString();
+                // An empty field must not stand above a filtered list, whether the text went by
+                // the clear button or by hand.
+                if (s.length() == 0 && tab.isFiltered()) {
+                    searchCurrentTab();
+                }
             }
         });
         // Only the keyboard's search action is handled and consumed. Returning false for other
@@ -168,22 +177,54 @@
                 if (DoubleUtils.isFastDoubleClick()){
                     return true;
                 }
-                // Every page gets the same key, and pages whose presenter is already injected
-                // reload with it at once.
-                for (BaseFragment signFragment : signFragmentOnes) {
-                    SubRelationFragment subSearchFragment = (SubRelationFragment) signFragment;
-                    subSearchFragment.setKey(et.getText().toString());
-                }
+                // Only the list on screen is searched. The same text may be searched again to
+                // reload that list.
+                searchCurrentTab();
                 return true;
             }
             return false;
 
         });
         iv_search_close.setOnClickListener(v->{
-            // Only empties the field. The pages keep the last searched key until the next search
-            // action.
+            // Only empties the field. The text watcher then brings the full list back if this tab
+            // was searched.
             et.setText("");
         });
+        // The pager reports no selection when the starting tab is the one it already shows, so the
+        // field is set up for the current tab here.
+        showTabSearch(vp_content.getCurrentItem());
+    }
+
+    /**
+     * Adds a page together with its label, so that pages, labels and searches share one order.
+     */
+    private void addTab(int type, String name) {
+        SubRelationFragment page = SubRelationFragment.newInstance(type,id);
+        signFragmentOnes.add(page);
+        tabs.add(new RelationTab(name, page));
+    }
+
+    /**
+     * Turns the search field over to the tab at the given position: its own text, and a hint that
+     * names its list. No list is reloaded.
+     */
+    private void showTabSearch(int position) {
+        // Must change before the text does, because the text watcher stores the text in the
+        // current tab.
+        currentTab = position;
+        RelationTab tab = tabs.get(position);
+        et.setHint("搜索" + tab.name);
+        et.setText(tab.text);
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Loads the list on screen with the text in the field. The other tabs keep their lists.
+     */
+    private void searchCurrentTab() {
+        RelationTab tab = tabs.get(currentTab);
+        tab.key = et.getText().toString();
+        tab.page.setKey(tab.key);
     }
 
     @Override
@@ -212,5 +253,30 @@
 
     }
 
+    /**
+     * A page with its label and its own search.
+     */
+    private static class RelationTab {
+        final String name;
+        final SubRelationFragment page;
+        /**
+         * Text in the search field while this tab is shown, searched or not. Null until then.
+         */
+        String text;
+        /**
+         * Key the list was last searched with, or null if it was never searched.
+         */
+        String key;
+
+        RelationTab(String name, SubRelationFragment page) {
+            this.name = name;
+            this.page = page;
+        }
+
+        boolean isFiltered() {
+            return key != null && key.length() > 0;
+        }
+    }
+
 
 }
